When the bank picker does not appear, nothing records why. If the activity is missing or already finishing, the request is dropped silently, and neither the choice nor the cancel callback runs, so a payment waiting on it simply seems stuck. When the picker does appear, its outcome leaves no trace either. The titled non-closable alert is worse: it is dropped just as silently and also discards any exception it catches. We want the device log to show, for these two dialogs, whether each was shown, skipped or failed and why, plus how the picker ended. Dialog behaviour must stay the same.

The bank picker has two ways to vanish. One is the outer branch around the posting, which today closes with no else. The other is the `isFinishing` check just before `show`, which also has no else. In both cases the method returns normally and the caller hears nothing. Since `callback` and `cancel` are only invoked from the button listeners, a picker that is never shown leads to neither call. `TerminalSmartController` uses this picker, so a lost dialog there probably looks like a payment that stopped for no reason.

The titled alert has the same two silent exits and a third of its own: its catch block is empty. A concrete case is an activity whose theme is not an AppCompat one. The appcompat dialog throws `IllegalStateException` when it is shown there, and if the call comes from the UI thread, that exception lands in the empty catch. Today the result is no dialog and no output at all. With the new lines the log holds "Titled alert: failed to build or show" together with the stack trace.

The picker's own catch does print the stack trace, so it is not blind, but the output says nothing about which dialog was being built except through the frames. I replace it with `Log.e` under the same tag as the other messages, passing the exception, so the trace is kept and one filter finds everything. The exception is still swallowed exactly as before. Rethrowing it or calling `cancel` from there would tell the caller more, but that changes what a payment flow receives, and this work is about seeing what happens, not about altering it.

The two skip points deserve different wording because they point to different causes. A skip at request time means the caller asked with no usable activity. A skip once the lambda runs means the activity began finishing in between, which is a matter of timing. So `logNotShown` takes a stage and works out the reason itself: a null activity gives "activity is null", anything else gives the class name followed by "is finishing". That second reading is sound only because the helper is called solely from branches where the activity is null or finishing.

Take a null `context` passed to the picker. At present nothing is written and nothing happens. With the new lines nothing happens on screen either, but the log has the warning "Bank picker: not shown when requested, activity is null". If instead the activity starts finishing after the request is queued, the stage reads "when run on the UI thread" and the reason carries the class name of that activity.

For a shown picker, take a list of three banks where the user picks one and confirms. Today `callback.invoke` runs and no record remains. Now the log reads "Bank picker: shown with 3 bank(s)", then "Bank picker: chosen " with that bank's name, and then the same `callback.invoke` runs. I write each outcome line before invoking the callback, so that if the callback throws, the log still says what the user decided.

An empty list is the odd case. `selected[0]` is then null and confirming falls through to `cancel.invoke()`, which a caller cannot tell apart from a real cancel. The log now separates them: confirming gives a warning that there was no bank to choose, while the negative button gives an ordinary "cancelled" line. The count in the shown message also reads 0 there, so the empty list is apparent before anyone presses a button.

I keep the levels simple: information for normal steps, warnings for skipped dialogs and for the empty confirmation, and errors for caught exceptions. The bank name is the only piece of user choice that gets recorded, and it is needed to follow the flow. For the titled alert I deliberately leave its title and message out of the log, because they are caller-supplied text and may contain details that do not belong there.

One limit remains. `runOnUiThread` runs the lambda immediately only when called on the UI thread; otherwise it is queued, and an exception thrown later does not pass through these catch blocks. It goes to the thread's uncaught exception handling, which makes its own noise. Wrapping the lambda body in another try would turn such a crash into a silent continuation with a log line, so I leave that alone and put a short comment at the picker's catch.

A test should pin down that a null activity and a finishing one each yield exactly one warning with the right reason, and that neither callback is invoked. It should also confirm that choosing, cancelling and confirming an empty list each invoke the same callback as before, once. Checking log output needs a shadowed or mocked `Log`; whether the project already has such a setup still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,28 @@
 import java.util.List;
 
 public class AlertUtils {
+
+    private static final String TAG = "AlertUtils";
+
+    // Message prefixes that tell the dialogs apart in the log.
+    private static final String BANK_PICKER = "Bank picker";
+    private static final String TITLED_ALERT = "Titled alert";
+
+    /**
+     * Logs a dialog that was requested but is not going to appear. Its listeners never run in that
+     * case, so the log line is the only trace of the request. Call it only when the activity is
+     * null or finishing.
+     *
+     * @param dialog   message prefix naming the dialog
+     * @param activity the activity that was to host the dialog, may be null
+     * @param stage    the moment at which the activity turned out to be unusable
+     */
+    private static void logNotShown(String dialog, Activity activity, String stage) {
+        String reason = activity == null
+                ? "activity is null"
+                : activity.getClass().getSimpleName() + " is finishing";
+        Log.w(TAG, dialog + ": not shown " + stage + ", " + reason);
+    }
 
     public static void showAlertNoClose(Activity activity, String message, String button, int theme, DialogInterface.OnClickListener ok) {
         try {
@@ -217,14 +240,18 @@
                     AlertDialog alertDialog = new AlertDialog.Builder(context)
                             .setPositiveButton("Выбрать", (dialog, id) -> {
                                 // With no bank to choose, "Выбрать" cancels like "Отмена".
-                                if (selected[0] != null)
+                                if (selected[0] != null) {
+                                    Log.i(TAG, BANK_PICKER + ": chosen " + selected[0].getName());
                                     callback.invoke(selected[0]);
-                                else
+                                } else {
+                                    Log.w(TAG, BANK_PICKER + ": confirmed with no bank to choose, cancelling");
                                     cancel.invoke();
+                                }
                             })
                             .setNegativeButton("Отмена", (dialog, which) -> {
                                 // The dialog is not cancelable, so each shown dialog ends in
                                 // exactly one call: callback with the chosen bank, or cancel.
+                                Log.i(TAG, BANK_PICKER + ": cancelled");
                                 cancel.invoke();
                             })
                             .setTitle("Выберите банк")
@@ -233,11 +260,18 @@
                             .create();
                     if (!context.isFinishing()) {
                         alertDialog.show();
-                    }
-                });
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                        Log.i(TAG, BANK_PICKER + ": shown with " + list.size() + " bank(s)");
+                    } else {
+                        logNotShown(BANK_PICKER, context, "when run on the UI thread");
+                    }
+                });
+            } else {
+                // Neither callback nor cancel will run for this request.
+                logNotShown(BANK_PICKER, context, "when requested");
+            }
+        } catch (Exception e) {
+            // Reached only when the lambda ran at once; a queued run throws on the UI thread.
+            Log.e(TAG, BANK_PICKER + ": failed to build or show", e);
         }
     }
 
@@ -344,10 +378,16 @@
 
                     if (!activity.isFinishing()) {
                         alertDialog.show();
-                    }
-                });
-            }
-        } catch (Exception e) {
+                        Log.i(TAG, TITLED_ALERT + ": shown");
+                    } else {
+                        logNotShown(TITLED_ALERT, activity, "when run on the UI thread");
+                    }
+                });
+            } else {
+                logNotShown(TITLED_ALERT, activity, "when requested");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, TITLED_ALERT + ": failed to build or show", e);
         }
     }
 
